Storage space for the download tests is set up with a raw `ShadowStatFs.registerStats` call in three places. The same total and free block literals and the same external files directory are repeated in each. The "restore" step in the download test only matches `setUp` by hand. I want one way to say how much space is free, so the full-storage case and the restore cannot drift from `setUp`.

Today `setUp` registers the external files directory with 1 << 20 total blocks and 1 << 18 free and available blocks. Its comment reads that as 1 GB free. The hot-list download test then repeats this in two places. It pulls the same directory into a local `storage` variable and calls `registerStats(storage, 1 << 20, 0, 0)` to fill the device. A few lines later it calls `registerStats(storage, 1 << 20, 1 << 18, 1 << 18)` to undo that. The comment there promises this "restores the free space registered in setUp", but nothing ties the two together. If `setUp` ever changes its free count, the second download attempt would silently run with different space than every other test. The total of 1 << 20 is also copied three times, and free and available are always passed as the same number.

I will add a small static helper next to `setUp` that takes a block count and registers it as both free and available, with the fixed total. I will also add a named constant for the 1 << 18 blocks that `setUp` grants. `setUp` calls the helper with that constant, and so does the restore step. The full-storage step calls it with 0. The local `storage` variable then has no use and goes away. I keep the directory lookup inside the helper rather than passing a `File`, because every caller registers the same external files directory. I keep one argument rather than separate free and available counts, because no test ever needs them to differ.

Behaviour does not change. `freeBlocks(0)` produces `registerStats(dir, 1 << 20, 0, 0)`, exactly what the full-storage step passes now. `freeBlocks(ROOM_FOR_SONGS)` produces `registerStats(dir, 1 << 20, 1 << 18, 1 << 18)`, the same call `setUp` and the restore make today. So the failed first download and the successful second one still see the same numbers.

The test's comments need care. The restore comment now says plainly that it gives back what `setUp` grants, which is now true by construction. The 1 GB note moves onto the constant.

@@ -91,8 +91,16 @@
         // setupContentProvider runs in every setUp, so each test gets a new DeviceMedia whose rows
         // start empty; the app's media queries and deviceSong's inserts both reach that instance.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        // the device's storage has room for songs (1 GB free)
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1 << 20, 1 << 18, 1 << 18);
+        // the device's storage has room for songs
+        freeBlocks(ROOM_FOR_SONGS);
+    }
+
+    /** Free blocks that setUp gives the device's storage (1 GB free), enough for any song. */
+    private static final int ROOM_FOR_SONGS = 1 << 18;
+
+    /** Registers the app's external storage with 1 << 20 blocks, of which the given number are free and available. */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1 << 20, blocks, blocks);
     }
 
     @After
@@ -119,16 +127,15 @@
         assertEquals("上传人:冲鸭音乐", text(row, R.id.tv_bg_music_upload_user_name));
 
         // with the device's storage full the download fails, and the song is offered again
-        File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // Zero free and zero available blocks leave no room for the download.
-        ShadowStatFs.registerStats(storage, 1 << 20, 0, 0);
+        freeBlocks(0);
         AppTestSupport.click(row.findViewById(R.id.iv_button_download));
         // The failed download puts the download button back on the same row, and the progress
         // frame is hidden again.
         await(() -> row.findViewById(R.id.iv_button_download).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.fl_music_downloading).getVisibility());
-        // Restores the free space registered in setUp so that the second attempt can succeed.
-        ShadowStatFs.registerStats(storage, 1 << 20, 1 << 18, 1 << 18);
+        // Gives back the free space setUp grants so that the second attempt can succeed.
+        freeBlocks(ROOM_FOR_SONGS);
 
         AppTestSupport.click(row.findViewById(R.id.iv_button_download));
         // The progress frame shows right after the click, before any bytes arrive.
